The assistant relation info stores which anchor and sub-channel an account is linked to, but it cannot say how that link applies to the room the user is in. Code that is only handed this object has to fetch the room and repeat the comparison, and an owner in their own room is easily missed. Let the info be told the current room and report whether the account is there as owner, as the anchor's assistant, through the sub-channel, or not linked. Reset should forget the room, the same-info comparison should ignore it, and the printed text should include the result.

The object holds one half of a question. It knows the linked anchor uid and the linked sub-channel sid, and getRelateUid resolves whose anchor uid counts for this account. What it lacks is the other half, the room the user is in right now. So it can say whom the account belongs to, but not whether that matters here.

The need is already real in the program. Channel2SellerManager compares relateAnchorUid with the current channel's anchor uid, and relateChannelSid with the current subSid, each only when the linked value is above zero, and keeps the answers in two local booleans. A receiver of onUpdateAssistantInfo gets only the AssistantRelateInfo. The nearest thing it finds there is is2Seller, a single boolean that cannot tell which kind of link matched.

There is also a trap in comparing the raw field. getRelateUid returns the logged-in user's id for an owner and relateAnchorUid otherwise, because an owner is its own anchor. Anyone who compares relateAnchorUid directly leaves that rule out. An owner whose relateAnchorUid is still 0 then looks unlinked in their own room. The answer belongs beside getRelateUid, where the rule already lives.

I want one result with four outcomes: none, owner, anchor and channel. Two or three more booleans would allow combinations that make no sense and would leave each caller to pick a priority. A small nested enum, RelateType, states the outcomes once. I add isInRelatedRoom for callers that only need yes or no, and it is simply the result not being NONE.

The choice that needs most thought is what to store. A method taking the anchor uid and sid as arguments would hold no state, but every receiver of the object would still have to look up the channel, which is the awkwardness I want to remove. Storing the finished RelateType is worse, since relateAnchorUid, relateChannelSid and the role info can all be set afterwards and the stored answer would go stale. So I store the two room ids through setCurrentRoom and work the type out in getRelateType at each call. That matches how the role checks are already derived rather than kept.

Take an assistant who is not an owner, with relateAnchorUid 500 and relateChannelSid 80. Today the object prints those two values whether the user is in a room with anchor 500 or anchor 900, and nothing in it separates the cases. With the new code, setCurrentRoom(500, 12) gives ANCHOR, because getRelateUid returns 500. setCurrentRoom(900, 80) gives CHANNEL, and setCurrentRoom(900, 12) gives NONE.

Now take an owner whose user id is 700 and whose relateAnchorUid is 0. A raw comparison that requires relateAnchorUid above zero says no, even in room 700. getRelateType compares room anchor 700 with getRelateUid, which is also 700, and returns OWNER. If an owner happens to carry a nonzero relateAnchorUid as well, that value is not consulted, which is exactly what getRelateUid does already. I prefer staying consistent with that method over inventing a second rule. The manager's own comparison keeps its present meaning, because I do not touch the fields it reads.

Zero needs care, since it is the unset value on both sides. After a reset relateAnchorUid is 0, and before any room is set the room anchor uid is 0 too, so a plain equality would report a link that does not exist. I therefore require the room id to be above zero before comparing. Given equality, that also rules out a zero linked id. The same guard covers the sub-channel. A room whose anchor is unknown but whose sid is known can still match through the sub-channel, which seems right to me.

When both links match, the anchor comes first. With 500 and 80 linked and room (500, 80), the result is ANCHOR and not CHANNEL. The anchor link is the more specific statement about the person being served, and an owner in their own room should never be reported as merely linked through a sub-channel. The order of the two checks in getRelateType is the whole of that policy.

reset has to clear both room ids along with the rest, because the object is meant to be reused with every field at its default. After a reset the type is NONE until a room is set again, so whoever resets it while the user stays in a room must pass the room once more. That is probably Channel2SellerManager, which calls reset on its instance, and wiring the calls in there is a separate step. Leaving a room without losing the link is a different event, so clearCurrentRoom covers it by setting both ids to 0.

isSameRelateInfo must not take the room into account. The manager builds a fresh AssistantRelateInfo and compares it with the one it holds, and the fresh one starts with no room. If the room counted, that comparison would probably report a difference on every refresh while the user sits in a room. I leave its logic as it is and put a short comment there so that nobody completes it later by adding the two ids. toString does gain the type after isOwner(), since it is the useful thing to see when a link looks wrong. The visible cost is one more item in that text and, for an owner in a room, a read of the logged-in user's id.

A test should pin the four outcomes with the values above, the anchor winning over the sub-channel, and NONE both on a new object and after reset. It should also set relateAnchorUid after setCurrentRoom and expect the type to follow, since that is the reason for storing inputs and not the answer. One more case should check that two objects with equal links but different rooms are still the same under isSameRelateInfo. The owner case needs a known logged-in user id from AuthCoreImpl, so it probably takes some setup around that singleton.

@@ -2,8 +2,9 @@
  * Holds the link between the logged-in account and an anchor or sub-channel, together with that
  * account's role and permission info. Every role check is derived from the role code in resInfo:
  * the code "owner" makes the account an owner, and any other non-empty code counts as another
- * role. reset returns every field to its default for reuse. isSameRelateInfo compares the linked
- * uid and sid and, when either side has resInfo, that info as well.
+ * role. getRelateType tells how the account is linked to the room given to setCurrentRoom. reset
+ * returns every field to its default for reuse. isSameRelateInfo compares the linked uid and sid
+ * and, when either side has resInfo, that info as well; the current room plays no part in it.
  */
 package com.cynelix.core.assistant.bean;
 
@@ -18,6 +19,16 @@
  */
 public class AssistantRelateInfo {
 
+    /**
+     * 账号与当前房间的关联方式
+     */
+    public enum RelateType {
+        NONE,//没有关联
+        OWNER,//主播本人的房间
+        ANCHOR,//关联主播的房间
+        CHANNEL//关联的子频道
+    }
+
     public boolean is2Seller;//是否主播账号
     public boolean isCanSendOrder; //是否可以申请上传订单
     public long relateAnchorUid;//关联主播Uid
@@ -26,6 +37,8 @@
 
     public boolean hasInit;//是否初始化过
     private AcctResInfo resInfo;//用户的权限信息
+    private long roomAnchorUid;//当前房间的主播Uid，0表示没有
+    private long roomSubSid;//当前房间的子频道，0表示没有
     private boolean isChecked;
 
     public boolean isReady() {
@@ -96,6 +109,7 @@
         resInfo = null;
         isReady = false;
         isChecked = false;
+        clearCurrentRoom();
     }
 
     public long getRelateUid(){
@@ -104,9 +118,50 @@
         return isOwner() ? AuthCoreImpl.getInstance().getUserId() : relateAnchorUid;
     }
 
+    /**
+     * Tells this info which room the user is in. An id of 0 means that the anchor or the
+     * sub-channel is not known; such an id never matches a link.
+     */
+    public void setCurrentRoom(long anchorUid, long subSid) {
+        roomAnchorUid = anchorUid;
+        roomSubSid = subSid;
+    }
+
+    /**
+     * Forgets the room, for example when the user leaves it. The links themselves are kept.
+     */
+    public void clearCurrentRoom() {
+        setCurrentRoom(0, 0);
+    }
+
+    /**
+     * How the account is linked to the current room. It is worked out on every call, so links or
+     * role info set after the room still count. The anchor link wins over the sub-channel link.
+     */
+    @NonNull
+    public RelateType getRelateType() {
+        // Unset ids are 0 on both sides, so only a positive room id may match.
+        if (roomAnchorUid > 0 && roomAnchorUid == getRelateUid()) {
+            return isOwner() ? RelateType.OWNER : RelateType.ANCHOR;
+        }
+        if (roomSubSid > 0 && roomSubSid == relateChannelSid) {
+            return RelateType.CHANNEL;
+        }
+        return RelateType.NONE;
+    }
+
+    /**
+     * 当前房间是否与账号有关联
+     */
+    public boolean isInRelatedRoom() {
+        return getRelateType() != RelateType.NONE;
+    }
+
 
     public boolean isSameRelateInfo(AssistantRelateInfo t1) {
         if(t1 == null) return false;
+        // The current room is left out on purpose: it says where the user is, not what the
+        // account is linked to.
         boolean result = t1.relateAnchorUid == this.relateAnchorUid&& t1.relateChannelSid == this.relateChannelSid;
         // When both sides lack resInfo, only uid and sid are compared; when only one side has it,
         // the result is false.
@@ -124,6 +179,7 @@
                 ", relateAnchorUid=" + relateAnchorUid +
                 ", relateChannelSid=" + relateChannelSid +
                 ", isOwner()=" + isOwner() +
+                ", relateType=" + getRelateType() +
                 ", hasInit="+ hasInit +
                 '}';
     }
